The ad tests spell out their setup and their user actions in storage and listener terms. Preference writes use the bare keys "c" and "f", the same block of static flag resets comes before several launches, and rewarded closes pass an unexplained true or false. A reader has to decode each of these before seeing what a case is about, and a slip in one copy is easy to miss. We want the test bodies to state the saved state and the action in plain words, with every scenario, value and assertion kept as it is today.

The cases here are sound, but they are written at the wrong level. A line such as prefs.edit().putInt("c", 30).apply() says which key of which type gets which number, and nothing in the line itself says that the number is an ad count. The comments beside it carry that meaning. The same goes for putLong("f", 1L), which only makes sense next to the comment about a non-zero rating time.

The second source of noise is the preamble for launching the main screen with ads off. Three times the tests set App.adsDisabled to true, set App.launchPending to false, write the count and then call startMain(). Only the count differs: 29, 30 and 30 again. Four lines carry one varying value. If one copy lost its launchPending line, a later assertion on that flag could rest on whatever an earlier launch left in the static field, and the omission would not stand out.

The third is the rewarded listener. onRewardedAdClosed("", true) and onRewardedAdClosed("", false) sit a few lines apart, and the whole point of that case is the difference between them. A bare boolean hides it. Kotlin would normally let me name the argument at the call, but that depends on how the library declares the method, and named arguments do not work on Java methods. A small private function with a parameter called rewarded gives the same clarity without relying on that.

So I give the class five private helpers: saveAdCount, saveRatingTime, startMainWithAdsOff, clickDisableAds and closeRewardedAd. Each contains exactly the calls the tests make now. They go beside banner, which already plays this role for the banner view lookup, so the pattern is not new to the class. Each key then appears in just one function, whose name says what is stored there.

I consider two other shapes. One is a pair of constants for the keys, which would name the strings but leave the editor chains and the repeated flag resets in place. The other is a general function taking a lambda on the preferences editor; it would shorten the chain, yet every call would still mention a key and a put method. Neither makes a test body read as a scenario. I also leave the flag resets out of a setup method that runs before every test, because not all cases want ads off beforehand: the one that reuses the listener registered at start runs with ads on.

Take the main screen case with 29. At present it sets the two flags, writes 29 under "c" and launches, and then expects no banner load, ads back on and a pending launch. With the helper, startMainWithAdsOff(29) sets the same two flags, writes the same 29 under the same key and returns the activity from startMain(), so the three assertions meet the same state. With 30 the same steps run, and the checks that ads remain off and no launch is pending still follow. The order of flags, then count, then launch is kept, since the launch has to come after all three.

The rewarded case works out the same way. Starting from 30, a close with true is expected to give 31, and a close with false to leave it at 31. After the change these are closeRewardedAd(rewarded = true) and closeRewardedAd(rewarded = false), which still reach the listener at index 0 with an empty string as the first argument. The size assertion before the first close stays in the test, not in the helper, because the number of registered listeners is one of the things being checked there.

One spot is not a straight swap. The limit case clears the rating and writes the count of 30 in a single editor chain, putLong("f", 0L).putInt("c", 30). With one helper per value this becomes two writes. That is safe: apply() updates the in-memory preferences at once, both writes finish before createApp() runs, and nothing reads the values in between. The new App therefore still sees a rating time of 0 and a count of 30, and the following step still moves only the count, to 29.

The helpers with side effects get block bodies, so the Boolean from performClick() does not become a return value that suggests something to check. startMainWithAdsOff declares MainActivity as its result, which is the type banner already takes, and the callers go on using the activity as before. No new import is needed, since TextView and R are already used in these tests.

As this only touches tests, no new case has to pin anything down; the existing assertions are the check. What matters is that every one of them survives with its expected value: the empty callback lists at a rating of 1 and a count of 30, the single callback at 29, the 31 after both closes, the count of 1 with ads on, and the 25 ads left for a count of 5. The comments explaining those numbers stay true, so they stay too.

@@ -47,6 +47,33 @@
 
     private fun banner(activity: MainActivity) = activity.findViewById<AdiveryBannerAdView>(R.id.standard_banner)
 
+    /** Saves the ad count, kept under "c". */
+    private fun saveAdCount(count: Int) {
+        prefs.edit().putInt("c", count).apply()
+    }
+
+    /** Saves the rating time, kept under "f"; 0 clears the rating. */
+    private fun saveRatingTime(time: Long) {
+        prefs.edit().putLong("f", time).apply()
+    }
+
+    /** Starts the main screen with [count] ads saved, after setting ads off and no launch pending. */
+    private fun startMainWithAdsOff(count: Int): MainActivity {
+        App.adsDisabled = true
+        App.launchPending = false
+        saveAdCount(count)
+        return startMain()
+    }
+
+    private fun clickDisableAds(activity: MainActivity) {
+        activity.findViewById<TextView>(R.id.action_disable_ads).performClick()
+    }
+
+    /** Tells the first listener that a rewarded ad closed, with or without its reward. */
+    private fun closeRewardedAd(rewarded: Boolean) {
+        Adivery.listeners[0].onRewardedAdClosed("", rewarded)
+    }
+
     @Test
     fun appTurnsAdsOnAndPreparesTheRewardedAdOnceOnTheFirstActivity() {
         assertFalse(App.adsDisabled)
@@ -68,16 +95,17 @@
     fun appLeavesAdsOffAfterARatingOrThirtyAds() {
         // A non-zero rating time alone turns ads off, with no callback registered and appId left
         // unset.
-        prefs.edit().putLong("f", 1L).apply()
+        saveRatingTime(1L)
         assertTrue(createApp().isEmpty())
         assertTrue(App.adsDisabled)
         assertNull(Adivery.appId)
         // With the rating cleared, a count of 30 turns ads off and 29 leaves them on, which places
         // the limit at 30.
-        prefs.edit().putLong("f", 0L).putInt("c", 30).apply()
+        saveRatingTime(0L)
+        saveAdCount(30)
         assertTrue(createApp().isEmpty())
         assertTrue(App.adsDisabled)
-        prefs.edit().putInt("c", 29).apply()
+        saveAdCount(29)
         assertEquals(1, createApp().size)
         assertFalse(App.adsDisabled)
     }
@@ -86,18 +114,12 @@
     fun mainScreenTurnsAdsBackOnUnderThirtyAndLeavesThemOffOtherwise() {
         // Starts with ads off to check that the main screen turns them back on when the count is
         // under 30, although the banner is not loaded on this launch.
-        App.adsDisabled = true
-        App.launchPending = false
-        prefs.edit().putInt("c", 29).apply()
-        val activity = startMain()
+        val activity = startMainWithAdsOff(29)
         assertFalse(banner(activity).loadRequested)
         assertFalse(App.adsDisabled)
         assertTrue(App.launchPending)
 
-        App.adsDisabled = true
-        App.launchPending = false
-        prefs.edit().putInt("c", 30).apply()
-        val off = startMain()
+        val off = startMainWithAdsOff(30)
         assertTrue(App.adsDisabled)
         assertFalse(App.launchPending)
         // While ads stay off, no rewarded listener is registered at start.
@@ -109,18 +131,15 @@
 
     @Test
     fun disableAdsCountsEachRewardedAdWatchedToTheEnd() {
-        App.adsDisabled = true
-        App.launchPending = false
-        prefs.edit().putInt("c", 30).apply()
-        val activity = startMain()
+        val activity = startMainWithAdsOff(30)
         // With ads off, the disable-ads action registers the rewarded listener itself.
-        activity.findViewById<TextView>(R.id.action_disable_ads).performClick()
+        clickDisableAds(activity)
         assertEquals(1, Adivery.listeners.size)
-        Adivery.listeners[0].onRewardedAdClosed("", true)
+        closeRewardedAd(rewarded = true)
         // A rewarded close raises the count from 30 to 31; a close without a reward leaves it at
         // 31.
         assertEquals(31, activity.savedCount)
-        Adivery.listeners[0].onRewardedAdClosed("", false)
+        closeRewardedAd(rewarded = false)
         assertEquals(31, activity.savedCount)
     }
 
@@ -130,9 +149,9 @@
         // With ads on, the listener registered at start is reused, so the click adds no second
         // one.
         assertEquals(1, Adivery.listeners.size)
-        activity.findViewById<TextView>(R.id.action_disable_ads).performClick()
+        clickDisableAds(activity)
         assertEquals(1, Adivery.listeners.size)
-        Adivery.listeners[0].onRewardedAdClosed("", true)
+        closeRewardedAd(rewarded = true)
         assertEquals(1, activity.savedCount)
     }
 
@@ -142,13 +161,13 @@
         fun aboutText() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
             .findViewById<TextView>(R.id.about_us_description).text.toString()
         val about = app.getString(R.string.about_us)
-        prefs.edit().putInt("c", 5).apply()
+        saveAdCount(5)
         // With 5 ads counted, 25 ads are left before the limit of 30.
         val adsLeft = String.format(app.getString(R.string.about_ad_count_desc), 18, 25)
         val text = aboutText()
         assertEquals(String.format(about, "1-_arm64-v8a-myket", "", adsLeft), text)
         assertEquals("Rewarded ads left before the app shows no ads: 25", text.lines().last())
-        prefs.edit().putInt("c", 30).apply()
+        saveAdCount(30)
         // At 30, the ads-left part of the text is empty.
         assertEquals(String.format(about, "1-_arm64-v8a-myket", "", ""), aboutText())
     }
